The upcoming appointments reply carries a server-side total alongside the list of appointments actually returned, but nothing relates the two. Callers that page through appointments need to know how many remain beyond this reply, and whether more exist at all, without repeating that arithmetic themselves.

Today `DAUpAppointmentReturnObj` exposes only the raw `total` and the raw `appointmentList`. The field comment on `total` already states the gap: it is read as given and never compared with the list length. The fragment that consumes this reply checks `getTotal() > 0` and copies the value into a count, so it probably has to work out on its own whether the server holds more appointments than it sent. That logic belongs next to the data. It also has to cope with `appointmentList` being null when the key is absent, and that is easy to get wrong at each call site.

I want to add a count of remaining appointments and a boolean convenience built on it, both in this class. The count treats a missing `appointmentList` as empty and clamps at zero, so a server total smaller than the list never yields a negative number. I am keeping the existing getters and fields exactly as they are. The fragment and `DAUpAppointmentItem` depend on them, and Gson still fills the same fields with the same names, so the wire format does not change. I prefer computing the value on demand over storing it in a field. A stored field would need to be marked so Gson ignores it, and it could drift from the deserialised data.

Some examples. With `total` 12 and a list of 10, the remaining count is 2 and there are more. With `total` 3 and no `appointmentList` key, the remaining count is 3. With `total` 5 and a list of 7, the count is 0, not -2, and there are no more. With both keys missing, `total` stays 0 and the count is 0. Under the present code every one of these cases leaves the caller to subtract and null-check by hand.

The comment on `total` needs rewording. It can still say the field itself is unchecked, but it should point to the new comparison. A test should deserialise small JSON strings covering the four cases above and assert both the count and the boolean. It should also assert that `getTotal()` and `getAppointmentList()` return exactly what they do now.

@@ -17,8 +17,8 @@
 public class DAUpAppointmentReturnObj {
 
     /**
-     * total is read as given and is not checked against the list length; when the key is missing
-     * it stays 0.
+     * total is read as given; when the key is missing it stays 0. The field itself is not checked
+     * against the list length, but getRemainingCount() and hasMore() compare the two for paging.
      */
     @SerializedName("total")
     @Expose
@@ -38,6 +38,19 @@
 
     public List<AppointmentList> getAppointmentList() {
         return appointmentList;
+    }
+
+    /**
+     * Number of appointments the server reports beyond those in this reply. A missing
+     * appointmentList counts as empty, and a total below the list size gives 0.
+     */
+    public int getRemainingCount() {
+        int loaded = appointmentList == null ? 0 : appointmentList.size();
+        return Math.max(0, total - loaded);
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public static class AppointmentList {
